Tapping No on the exit screen's rate prompt only closes it. RATEME stays true, so the same mandatory dialog comes back on every later visit to the exit screen. A player who has just declined runs into it again on their very next exit, which is annoying and likely to push people toward Yes just to silence it. No should give a break instead: after No, the prompt should stay away for the next few visits and then return. Rotating the screen should neither bring the prompt back nor count as a visit. Yes should keep turning it off for good.

Today onCreate reads RATEME from the default SharedPreferences into rateMeShown, defaulting to true. When it is true, it builds a non-cancelable Dialog with two buttons. Yes writes RATEME false with commit, opens the store page and finishes. No only calls dialog.dismiss(). The comment above the No listener states the consequence outright: the prompt appears again each time this screen is created. Since setCancelable(false) means No or Yes must be pressed, a player who always declines gets a forced modal on every exit. The only ways out are agreeing to rate or clearing app data.

The fix I want is a cool-down after No. Pressing No should hold the prompt back for a fixed number of later visits. After that it returns, and it keeps returning under the same rule until the player taps Yes. RATEME keeps its meaning exactly as it is. It starts true and only Yes clears it. The cool-down sits beside it as a second, independent value, so existing installs that already have RATEME stored behave the same on their first visit after upgrading.

For storage I use a new int key, RATEME_SKIPS, in the same default SharedPreferences, behind a private constant RATE_PROMPT_SKIPS. RATE_PROMPT_INTERVAL is 3. No writes 3 into that key. Every fresh creation of the screen with a positive count spends one skip and suppresses the dialog. When the count reaches 0, or was never written, the dialog shows as it does today. A missing key reads as 0 through getInt's default, so a fresh install shows the prompt on its first exit exactly as now. The test that drives this activity probably starts from empty preferences and keeps seeing the same dialog.

Another approach would be to store a timestamp and snooze for a number of days. The screen has no clock-related code at all, though, and "visits to the exit screen" is the unit the current comment already talks about. A visit count also can't be thrown off by the device clock. I also considered flipping RATEME to false on No and back to true later. That would blur what RATEME means, and a future version that relies on RATEME false meaning "already rated" would break, so I leave that value alone.

Configuration changes need care. Rotating the device recreates the activity and runs onCreate again. Without care, each rotation would spend a skip, and a visit that was suppressed would suddenly show the dialog once the last skip was used up by the earlier creation. So the decision is made once per visit. A new field, ratePromptSnoozed, records whether the prompt is held back for the current visit. A new onSaveInstanceState override writes it under a bundle key. When savedInstanceState is non-null, the helper isRatePromptSnoozed returns that saved value and touches no preferences. Only a creation with a null bundle, a real new visit, reads and decrements the stored count.

The No button also sets ratePromptSnoozed to true through postponeRatePrompt. If the player declines and then rotates, the restored activity keeps the dialog hidden. Today it would pop straight back up. If the dialog was showing and unanswered at rotation time, ratePromptSnoozed is false, so the restored activity shows it again. That matches the present behaviour, where the dialog is rebuilt in onCreate.

The decrement only happens when rateMeShown is true. Once the player has tapped Yes, isRatePromptSnoozed returns false early, and the count is irrelevant because the if already fails on rateMeShown. To keep the preferences tidy, Yes also removes RATEME_SKIPS in the same editor before commit, so no stale count outlives the rating. Those writes go through commit, like the existing Yes handler, so the file keeps one style of writing preferences.

An example with RATEME true and no RATEME_SKIPS stored. Under the present lines, visit one shows the dialog, No dismisses it, and visits two, three, four and five each show it again. Under the new lines, visit one shows it and No stores 3. Visit two reads 3, writes 2 and hides the dialog. Visit three writes 1, and visit four writes 0, both hidden. Visit five reads 0, so the dialog shows again. If No is pressed there, the cycle repeats.

A second example: RATEME false because Yes was tapped on an older version. The count is never read or written. rateMeShown is false, so nothing shows, both before and after.

The condition guarding the dialog becomes rateMeShown && !ratePromptSnoozed. Everything after the if block is untouched: the web list load via UrlLoader when ConnectivityChecker reports a network, the splash fallback, the banner, and the rate and exit buttons. The snooze only decides whether the dialog is built. The screen itself looks the same on a suppressed visit, minus the overlay.

The on-screen rate button opens the store and finishes without touching RATEME. I keep that as is. A tap on it is not proof the player actually rated, and the existing comment already draws that line against Yes. The comment now also says it leaves the skip count alone, so nobody assumes it resets the cool-down. onBackPressed and its hop to DynamicAppWall stay as they are, and the back-press flow from the wall test keeps working.

Comments that become false need mending. The class header says only Yes clears RATEME, which is still true, but it should mention the cool-down and where it lives. The comment above the No listener claims the prompt reappears on every creation, which is no longer the case. I rewrite it to describe the snooze.

One more edge: RATEME_SKIPS could somehow hold a negative number, for example from a hand-edited preferences file. The helper treats any value at or below 0 as "show", so the prompt can't get stuck hidden. A value larger than the interval simply takes longer to run down, and it is never written by this code.

A test should pin down several things. With empty preferences the dialog shows. After a No click, the stored count is 3, and the next three fresh creations hide the dialog while counting down to 0. The fourth creation shows it. A recreation with a saved bundle from a snoozed visit neither shows the dialog nor changes the count. Yes leaves RATEME false and no RATEME_SKIPS key behind. The existing wall test, which creates this activity, opens it from DynamicAppWall and presses back, should pass unchanged because nothing along that path changes.

@@ -2,7 +2,9 @@
  * Shows the closing screen: an optional rate prompt, a web-loaded app list or a fallback
  * background, an ad banner, and buttons to rate or quit. Whether the prompt shows is kept in the
  * default SharedPreferences under RATEME. That value starts true, and only the dialog's Yes button
- * clears it. The web list loads through UrlLoader only when ConnectivityChecker reports a network.
+ * clears it. No leaves it true but holds the prompt back for the next few visits, a count also kept
+ * in the default SharedPreferences. The web list loads through UrlLoader only when
+ * ConnectivityChecker reports a network.
  * Back leads to DynamicAppWall, whose own back returns here.
  */
 package com.belvinex.game.treasure.hunt.money.fun;
@@ -36,6 +38,20 @@
      */
     boolean rateMeShown = true;
     SharedPreferences settings;
+    /**
+     * Preference key holding how many more visits skip the rate prompt after No was pressed.
+     */
+    private static final String RATE_PROMPT_SKIPS = "RATEME_SKIPS";
+    /**
+     * Number of visits the rate prompt stays hidden after each No.
+     */
+    private static final int RATE_PROMPT_INTERVAL = 3;
+    private static final String STATE_PROMPT_SNOOZED = "ratePromptSnoozed";
+    /**
+     * True when the rate prompt is held back for this visit, either because a skip was spent when
+     * the visit began or because No was pressed. Kept across configuration changes.
+     */
+    private boolean ratePromptSnoozed;
 
     public Exit() {
         adManager = new AdManager();
@@ -50,19 +66,21 @@
 
         settings = PreferenceManager.getDefaultSharedPreferences(this);
         rateMeShown = settings.getBoolean("RATEME", true);
-
-        if (rateMeShown) {
+        ratePromptSnoozed = isRatePromptSnoozed(savedInstanceState);
+
+        if (rateMeShown && !ratePromptSnoozed) {
             final Dialog dialog = new Dialog(this);
             // requestFeature must come before the dialog gets its content, so the title bar is
             // removed ahead of setContentView.
             dialog.getWindow().requestFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.dialogbox);
-            // No only closes the dialog and leaves RATEME true, so the prompt appears again each
-            // time this screen is created.
+            // No leaves RATEME true but holds the prompt back for the next RATE_PROMPT_INTERVAL
+            // visits to this screen, after which it appears again.
             View btnNo = dialog.findViewById(R.id.NO_button);
             btnNo.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    postponeRatePrompt();
                     dialog.dismiss();
                 }
             });
@@ -75,6 +93,7 @@
                     // store page and finishes this screen.
                     SharedPreferences.Editor editor = settings.edit();
                     editor.putBoolean("RATEME", false);
+                    editor.remove(RATE_PROMPT_SKIPS);
                     editor.commit();
                     Intent storePage = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.example.game.treasure.hunt.money.fun"));
                     startActivity(storePage);
@@ -110,7 +129,7 @@
         adManager.loadTopBanner(this);
 
         // Unlike the dialog's Yes, this button opens the store and finishes without changing
-        // RATEME.
+        // RATEME or the count of skipped visits.
         findViewById(R.id.rateme).setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -132,6 +151,45 @@
         });
     }
 
+    /**
+     * Decides whether the rate prompt stays hidden on this creation. A fresh visit spends one of
+     * the skips left by an earlier No; a recreation after a configuration change keeps the
+     * decision made when the visit began, so rotating neither spends a skip nor brings the
+     * prompt back.
+     */
+    private boolean isRatePromptSnoozed(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_PROMPT_SNOOZED, false);
+        }
+        if (!rateMeShown) {
+            return false;
+        }
+        int skipsLeft = settings.getInt(RATE_PROMPT_SKIPS, 0);
+        if (skipsLeft <= 0) {
+            return false;
+        }
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(RATE_PROMPT_SKIPS, skipsLeft - 1);
+        editor.commit();
+        return true;
+    }
+
+    /**
+     * Holds the rate prompt back for this visit and the next RATE_PROMPT_INTERVAL visits.
+     */
+    private void postponeRatePrompt() {
+        ratePromptSnoozed = true;
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putInt(RATE_PROMPT_SKIPS, RATE_PROMPT_INTERVAL);
+        editor.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_SNOOZED, ratePromptSnoozed);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
